The failure-screen test spells out the same retry check twice: it asserts the failure text for an error code, clicks the retry button found by child index, and expects the screen to be gone. The copies drift, and neither checks that the first retry actually reloads the page. Only the final total reload count does. I want one shared check that every retry goes through, and it should also confirm that each retry reloads exactly once.

The test `failedLoadsShowTheNativeFailureWhoseRetryReloads` exercises the native failure view in two rounds. In the first round a fetch to an unresolvable host produces the failure. In the second round `onReceivedError` is called directly for the main frame. Each round ends the same way. It reads `activity.failureText` and compares it with `PageFailure.message(code)` for the relevant code, `ERROR_HOST_LOOKUP` first and `ERROR_TIMEOUT` second. It then clicks `activity.failure.getChildAt(1)` and asserts `View.GONE`. The magic child index and the shape of the check are written twice, so any later change to the failure layout, or a third error scenario, means editing several copies.

There is also a gap. The only reload assertion is `assertEquals(2, shadowOf(farm.web()).getReloadInvocations())` at the very end. That total says nothing about which click reloaded. If the first retry did nothing and something else reloaded twice, the test would still pass. The test's name promises that the retry reloads, so each retry should be checked on its own.

I'll pull the repeated sequence into one private static helper next to the existing `error(int)` helper, taking the farm, the activity and the expected error code. It asserts that the failure view is `VISIBLE` and that the text equals `PageFailure.message(code)`. It records the shadow's reload count, clicks the retry child, asserts `GONE`, and asserts that the reload count went up by exactly one. Comparing against a count read just before the click keeps the helper independent of whatever reloads came earlier. I prefer that to passing an absolute expected number into the helper. The final `assertEquals(2, …)` stays in the test, so the overall total is still pinned as before.

The first round keeps its `Farm.await` on visibility, because the failure appears asynchronously after the real load. The helper's own `VISIBLE` assertion is therefore redundant there but harmless. The second round already asserted `VISIBLE` synchronously, and that assertion now lives in the helper. The subframe case, which expects the failure to stay `GONE`, does not involve a retry, so it stays inline. I'm not touching the `onReceivedError` calls. They differ in the `isForMainFrame` flag, and that difference is what the test is about.

Concretely, in the host-lookup round today the test checks the message for `ERROR_HOST_LOOKUP`, clicks, and sees `GONE`, with no reload assertion at all. After the change the same round also requires that the reload count right after the click is one more than right before it. In the timeout round the present code checks the message, `GONE`, and a total of 2. The new code checks the message, `GONE`, an increment of one across that click, and the unchanged total of 2. No existing assertion is dropped or loosened. Each one either moves into the helper or stays where it is.

No imports are needed. `shadowOf`, `View`, `PageFailure` and `assertEquals` are already in use, and `Farm` and `MainActivity` are in the same package. Nothing outside this test class refers to its private helpers, so renaming or adding them is safe.

@@ -26,9 +26,7 @@
         // An allowed asset host that does not resolve here: the main-frame fetch fails natively.
         assertEquals(503, farm.load("https://unpkg.com/").getStatusCode());
         Farm.await(() -> activity.failure.getVisibility() == View.VISIBLE);
-        assertEquals(PageFailure.message(WebViewClient.ERROR_HOST_LOOKUP), activity.failureText.getText().toString());
-        activity.failure.getChildAt(1).performClick();
-        assertEquals(View.GONE, activity.failure.getVisibility());
+        assertFailureRetries(farm, activity, WebViewClient.ERROR_HOST_LOOKUP);
 
         // A WebView error of a subframe is ignored; one of the current page is shown.
         final WebViewClient client = shadowOf(farm.web()).getWebViewClient();
@@ -36,11 +34,18 @@
         client.onReceivedError(farm.web(), Farm.request(page, false), error(WebViewClient.ERROR_TIMEOUT));
         assertEquals(View.GONE, activity.failure.getVisibility());
         client.onReceivedError(farm.web(), Farm.request(page, true), error(WebViewClient.ERROR_TIMEOUT));
+        assertFailureRetries(farm, activity, WebViewClient.ERROR_TIMEOUT);
+        assertEquals(2, shadowOf(farm.web()).getReloadInvocations());
+    }
+
+    /** Asserts that the native failure shows the message of the code and that its retry hides it and reloads once. */
+    private static void assertFailureRetries(Farm farm, MainActivity activity, int code) {
         assertEquals(View.VISIBLE, activity.failure.getVisibility());
-        assertEquals(PageFailure.message(WebViewClient.ERROR_TIMEOUT), activity.failureText.getText().toString());
+        assertEquals(PageFailure.message(code), activity.failureText.getText().toString());
+        final int reloads = shadowOf(farm.web()).getReloadInvocations();
         activity.failure.getChildAt(1).performClick();
         assertEquals(View.GONE, activity.failure.getVisibility());
-        assertEquals(2, shadowOf(farm.web()).getReloadInvocations());
+        assertEquals(reloads + 1, shadowOf(farm.web()).getReloadInvocations());
     }
 
     private static WebResourceError error(int code) {
